When fetching a further page of mentions fails, or the server answers with result 0, the screen shows the full-page "no data" panel even though earlier pages are already listed. The loading footer also stays visible, and the failed page is skipped on the next scroll. A failed load-more should keep the rows on screen, hide the footer, and ask for the same page again when the user scrolls back to the end.

Today MyHandler treats reply codes 201 and 202 the same way. It sets mIsLoading back to true and calls setNodataVisible, which hides the progress and failure panels and shows the no-data panel. That fits a failed first load, because nothing is on screen. It is wrong once rows are already listed. onLoadMore has already shown the footer with LoadingViewShow and incremented PAGE before getTheadList runs. A failure leaves PAGE on the page that never arrived, the footer stays up, and the list gets the no-data panel on top of it.

Here is an example. page_total is 3 and page 1 has arrived, so curPageSize is 1. A scroll to the end moves PAGE to 2 and the request fails with 202. Under the present lines the no-data panel appears, the footer stays visible, and PAGE stays 2. The next scroll-triggered onLoadMore sees PAGE 2 below mTotalPage 3, moves PAGE to 3 and requests page 3, so page 2 is never shown. Under the new lines the same failure leaves the list as it is. The status panels and the footer are hidden, and PAGE goes back to curPageSize, which is 1. The next scroll therefore asks for page 2 again.

I move the handling of both codes into one activity method that the handler calls, and leave the switch as a thin dispatcher. The method branches on whether threadInfoList holds any rows. With rows, it restores PAGE from threadInfoList.curPageSize. It calls setProgressInvisible, loadingDataEnd to hide the footer, and onLoadDataFinish so the list spinners stop just as they do after a successful page. Without rows, it keeps today's behaviour and shows the tap-to-retry no-data panel. curPageSize is the natural value to return to. setThreadData writes PAGE into it only when a page really arrives, and the cache read copies it from the saved list, so it always names the last page that is actually shown. I considered decrementing PAGE instead. That would be wrong for a refresh, which sets PAGE to 1 directly and does not go through an increment.

For edge cases: onRefresh clears threadInfoList.ThreadInfoList before it fetches page 1. A failed refresh therefore finds no rows and still ends on the no-data panel, exactly as now. A result 0 on a later page is treated like a failure, so the rows stay and the same page can be asked for again; that is gentler than covering the list. mIsLoading is still set back to true for both codes, now inside the method, so onLoadMore is not blocked. The code-200 path, ParseDataSuccess and ParseDataFailed are untouched, and the handler's comment has to be corrected to describe the new split.

A test should cover three cases. First, with one page held and a 202 after a load-more, the rows stay, the footer is gone, PAGE equals curPageSize, and the next onLoadMore requests curPageSize + 1. Second, with an empty list, a 201 or a 202 still shows the no-data panel. Third, a failed refresh behaves as before.

@@ -118,19 +118,15 @@
 	         AtListActivity activity = outer.get();
 	         if (activity != null) {
 	             // 200 shows the parsed page, 201 is a reply with result 0, and 202 is a bad reply
-	             // or a failed request; 201 and 202 both re-enable loading and show the
-	             // tap-to-retry no-data panel.
+	             // or a failed request; 201 and 202 both re-enable loading, keeping any rows shown
+	             // or else showing the tap-to-retry no-data panel.
 	             switch (msg.what) {
 		                   case 200:
 		                	   activity.setThreadData(activity.threadListInfos);
 		                	   break;
 		                   case 201:
-		                	   activity.mIsLoading = true;
-		                	   activity.setNodataVisible();
-		                	   break;
 		                   case 202:
-		                	   activity.mIsLoading = true;
-		                	   activity.setNodataVisible();
+		                	   activity.onLoadFailed();
 		                	   break;
 		                   default:
 		            }
@@ -700,6 +696,27 @@
 		loadingDataView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles reply codes 201 and 202. With rows already shown, the list stays, the footer is
+	 * hidden and PAGE goes back to the last page that arrived, so the next scroll asks for the
+	 * failed page again; with nothing shown, the tap-to-retry no-data panel appears.
+	 */
+	private void onLoadFailed()
+	{
+		mIsLoading = true;
+		if (threadInfoList.ThreadInfoList != null && threadInfoList.size() > 0)
+		{
+			PAGE = threadInfoList.curPageSize;
+			setProgressInvisible();
+			loadingDataEnd();
+			onLoadDataFinish();
+		}
+		else
+		{
+			setNodataVisible();
+		}
+	}
+
 	public void setProgressInvisible()
 	{
 		// Hides all three status panels, leaving only the list visible.
